Every time a row of the area/hospital list is bound, its nested list is rebuilt from scratch: it gets a brand-new layout manager, its scrolling flags are reapplied, and the nested adapter is attached again even when that same adapter is already attached. Expanding one row refreshes the whole outer list, so this work hits every visible row. The global margin is also looked up again on every bind if it resolves to zero. Rebinding should reuse what the nested list already has and only refresh its data. What the user sees, including expansion and the selected title, must not change.

onBindViewHolder is the hot path here. The outer list is probably refreshed as a whole whenever the selection changes, since selectedPosition is a plain field that callers set and then rebind. Each bind then does a lot of setup on the row's nested IRecyclerView. In both branches it calls setLayoutManager with a fresh LinearLayoutManager, repeats setEnableRefresh(false), setEnableLoadMore(false) and setNestedScrollingEnabled(false), and ends with setAdapter on an adapter that usually comes from areaAdapters or orgAdapters. Because those caches are keyed by position, the adapter is very often the same object the view already holds.

Those two calls are the expensive part. Swapping the layout manager drops the old one together with its laid-out children. If IRecyclerView behaves like the RecyclerView it probably extends, setAdapter also removes and recycles every attached view and clears the recycled pool, even when the adapter is unchanged. So every rebind of an expanded row inflates all its nested item views again. The sub-area branch adds one more cost: when childSelections holds an entry it calls notifyDataSetChanged, and setItems and setAdapter follow straight after, so the nested list is invalidated twice or three times in a row.

The static setup is identical in both branches: the same layout manager type and the same three flags. The only difference is the padding. That part can run once per view, before the branch, and be skipped on later binds of the same view. I need a per-view marker saying the view has been set up and which adapter it holds. I keep that marker on the view itself with setTag(int, Object), using R.id.lv_area_hospital as the key. It is an app resource id, so it is a valid tag key, and it already names this very view. I thought about a map in the adapter keyed by view instead. A map like that leaks, because an attached adapter's observers point back at the RecyclerView, and a weak map's value would then keep its key alive. A tag stored on the view has no such problem. I also thought about comparing against the view's getAdapter(), but IRecyclerView may wrap the adapter it is given, so that comparison probably cannot be trusted.

In both branches the attach step becomes a comparison. If the tag is not the adapter about to be shown, the code calls setAdapter and stores that adapter in the tag. Otherwise it only calls notifyDataSetChanged on it. setItems still runs on every bind exactly as today, so data replaced under a cached position still shows up. The notify is an explicit refresh and does not depend on whether setItems notifies internally, so nothing changes if it does not. The notifyDataSetChanged inside the childSelections block can then go. Both attach paths refresh the nested adapter after its selectedPosition has been updated, so the remembered selection still shows.

Padding stays per bind, because a recycled view may move between the sub-area branch (side padding) and the leaf branch (zero padding). setPadding is also cheap when the value does not change. The margin lookup gets a resolved flag, so a zero global_margin is read once instead of on every bind. I keep the paddingPx == 0 test inside that flag check, so a value a caller assigned to the public paddingPx is still honoured. The comment that says the dimension is read again on every bind becomes false and has to be corrected.

Here is an example. Take three sub-area rows with selectedPosition 1, and a caller that sets it to 2 and refreshes. Today each of the three rows creates a new LinearLayoutManager, and row 2 calls setAdapter on its cached AHAdapter, which throws away and re-inflates all of that row's nested views. Rows 0 and 1 do the same, even though they end up GONE. With the new lines, all three rows find their tag already set to the cached adapter. Each one calls setItems and notifyDataSetChanged, keeps its existing layout manager and holders, and only row 2 becomes visible.

The first bind of a fresh holder view still does everything: the tag is null, so the view is set up and setAdapter is called. A recycled view that showed an OrgAdapter and now lands on a sub-area row holds a tag that differs from the AHAdapter, so it gets setAdapter as before. A view that moves to a different AHAdapter instance with its own caches also gets a full attach, because that instance's adapters are never the tagged object.

The listener wiring, scrollToPosition(0) for the expanded leaf row, the visibility rules and nameTv.setSelected all stay as they are. Nothing that callers touch is renamed. AdapterExpandClick still writes selectedPosition and childSelections, and the next bind applies them through the refresh path.

A test should bind the same holder twice at one position and check two things: the nested list keeps the same layout manager and adapter instance, and the second bind shows updated items and an updated child selection. A second test should rebind a holder from a leaf row to a sub-area row and confirm the nested list switches adapters and padding.

@@ -55,6 +55,16 @@
     public int paddingPx = 0;
 
     /**
+     * paddingPx 是否已从资源读取过（资源值为 0 时也只读一次）
+     */
+    private boolean paddingResolved = false;
+
+    /**
+     * 子列表上记录已挂载适配器的 tag 键；有值表示该子列表已初始化过
+     */
+    private static final int BOUND_ADAPTER_TAG = R.id.lv_area_hospital;
+
+    /**
      * 适配器池
      *
      */
@@ -121,20 +131,28 @@
         final AreaItem item = (AreaItem) getItem(position);
         String name = item.getType();
         List<AreaItem> children = item.getOrgItemList();
+
+        // The nested list's layout manager and scrolling flags are the same in both branches, so
+        // they are applied only the first time this view is bound (its adapter tag is still
+        // empty) instead of being rebuilt on every bind.
+        if (childListView.getTag(BOUND_ADAPTER_TAG) == null) {
+            childListView.setLayoutManager(new LinearLayoutManager(context));
+            childListView.setEnableRefresh(false);
+            childListView.setEnableLoadMore(false);
+            childListView.setNestedScrollingEnabled(false);
+        }
         //有子项
         if (children != null && children.size() > 0) {
             // This is the sub-area branch, taken only for a non-null, non-empty child list, so an
             // item holding both sub-areas and organizations shows only its sub-areas. The padding
-            // is read from global_margin once; if that dimension is 0 it is read again on every
-            // bind.
-            if (paddingPx == 0) {
-                paddingPx = context.getResources().getDimensionPixelSize(R.dimen.global_margin);
+            // is read from global_margin once, even if that dimension is 0.
+            if (!paddingResolved) {
+                if (paddingPx == 0) {
+                    paddingPx = context.getResources().getDimensionPixelSize(R.dimen.global_margin);
+                }
+                paddingResolved = true;
             }
             childListView.setPadding(paddingPx, 0, paddingPx, 0);
-            childListView.setLayoutManager(new LinearLayoutManager(context));
-            childListView.setEnableRefresh(false);
-            childListView.setEnableLoadMore(false);
-            childListView.setNestedScrollingEnabled(false);
 
 
             //复用内部适配器
@@ -154,10 +172,16 @@
                 // An entry in childSelections overrides the nested adapter's own selectedPosition;
                 // with no entry it keeps its current value, which is -1 when just created.
                 childAdapter.selectedPosition = childSelections.get(position);
+            }
+            childAdapter.setItems(children);
+            // Re-attaching the adapter the view already holds would discard all nested views, so
+            // an already attached adapter is only refreshed; this also shows the new selection.
+            if (childListView.getTag(BOUND_ADAPTER_TAG) != childAdapter) {
+                childListView.setAdapter(childAdapter);
+                childListView.setTag(BOUND_ADAPTER_TAG, childAdapter);
+            } else {
                 childAdapter.notifyDataSetChanged();
             }
-            childAdapter.setItems(children);
-            childListView.setAdapter(childAdapter);
 
             //如果本级已选中，则展开二级列表、（否则折叠）
             if (this.selectedPosition == position && selectedPosition>=0) {
@@ -176,10 +200,6 @@
             // In this leaf branch, zero padding also clears side padding that a recycled view may
             // carry from the sub-area branch.
             childListView.setPadding(0, 0, 0, 0);
-            childListView.setLayoutManager(new LinearLayoutManager(context));
-            childListView.setEnableRefresh(false);
-            childListView.setEnableLoadMore(false);
-            childListView.setNestedScrollingEnabled(false);
 
             IBaseAdapter organizationAdapter;
             if (orgAdapters.containsKey(position)) {
@@ -192,7 +212,12 @@
             }
 
             organizationAdapter.setItems(organizationList);
-            childListView.setAdapter(organizationAdapter);
+            if (childListView.getTag(BOUND_ADAPTER_TAG) != organizationAdapter) {
+                childListView.setAdapter(organizationAdapter);
+                childListView.setTag(BOUND_ADAPTER_TAG, organizationAdapter);
+            } else {
+                organizationAdapter.notifyDataSetChanged();
+            }
 
 
             //如果本级被选中，则展开二级列表、（否则折叠）
